Looking up a federative unit by its name only works when the accents are typed exactly. "Sao Paulo" finds nothing, and typing "para" in the autocomplete offers Paraíba and Paraná but not Pará. The two-letter abbreviation is no help either: "sp" suggests only Espírito Santo.

Accents should stop mattering, both in the lookup by name and in the autocomplete, whichever side carries them, even if an accented text then suggests more units. The autocomplete should also offer the unit whose full abbreviation was typed. Suggestions keep their order, and the displayed names keep their accents.

The weakness sits in how names are compared. fromDescricao uses equalsIgnoreCase between the stored name and the argument, and the autocomplete checks whether the upper-cased name contains the upper-cased text. Both forgive case and nothing else. To either of them, "a" and "ã" are simply different characters, so a name typed on a keyboard without accents, or one from a source that drops them, is not recognised.

With concrete values, fromDescricao("Sao Paulo") compares "São Paulo" with "Sao Paulo", fails on the second letter, fails on every other unit, and returns null. The autocomplete is more misleading, because it can return a plausible but incomplete list. The text "para" becomes "PARA", which is contained in "PARAÍBA" and "PARANÁ" but not in "PARÁ". The user sees two suggestions and the one whose name is closest to the text is missing.

The abbreviation is the second gap. The filter looks only at getDescricao(), so "sp" becomes "SP" and is found inside "ESPÍRITO SANTO" and nowhere else. Someone who types the abbreviation of São Paulo is offered a different unit. These constants are named by their abbreviations, so the information needed to do better is already on each unit through name().

I want one definition of "the same text" for both entry points, so I reduce each string to a search key: decompose it with java.text.Normalizer in form NFD, drop the combining marks, and upper-case the rest. "São Paulo", "SÃO PAULO" and "Sao Paulo" all become "SAO PAULO". Decomposing first also means a text that arrives with its tilde as a separate combining character gives the same key as the composed form, which plain equalsIgnoreCase does not manage.

A Collator with primary strength would be another way to ignore accents and case for equality, but it has no substring search, and the autocomplete needs one. I would end up with two rules that could drift apart. A hand-written replacement table for Portuguese letters would also work, but it is longer and easy to leave incomplete. The standard normaliser covers both uses with one short method.

The key of each unit never changes, so I compute it once in the constructor and keep it beside the name. There is an initialisation trap here: an enum's constants are built before its other static fields are assigned, so a precompiled Pattern held in a static field would not be usable from the constructor. A static method that relies only on its argument is safe, and running it once per constant costs nothing worth worrying about.

For the key I upper-case with Locale.ROOT. It is compared both with other keys and with constant names, and neither comparison should depend on the language of the machine. getDescricao() is a different matter: it returns text that callers probably display, so it keeps its accents and its present upper-casing. Only its comment needs attention, because it says fromDescricao ignores case and would then tell half the story.

In the autocomplete, the abbreviation has to match in full. If I accepted a fragment, a single letter would pull in no further units, because every letter of an abbreviation already occurs in its unit's name, and the looser rule would not help anyone. With equality, "sp" gives ES through its name and SP through its abbreviation, in that order, because the stream still runs over values(). Moving the abbreviation match to the top is tempting, but it would change the ordering of suggestions, which nobody needs for this.

Ignoring accents on both sides has one consequence I accept knowingly. Today "pará" matches only "PARÁ"; with keys it becomes "PARA" and suggests PA, PB and PR, exactly as "para" does. Treating accented input more strictly would need a second rule and would make the result depend on how the text was typed. For a suggestion list, the wider answer is reasonable. Results that match today still match, since a text contained in a name stays contained once both go through the same reduction.

Null needs care because the two methods treat it differently. equalsIgnoreCase quietly returns false for null, so fromDescricao(null) gives null, while the normaliser throws on it. I therefore return null before computing the key. In the autocomplete the text is normalised inside the existing try, so a null still lands in the catch and produces an empty list; the comment there has to say that the failure comes from normalising, not from the filter. An empty string has an empty key, which every name contains, so it still returns all 28 constants.

The lookup by constant name stays as it is. The code that builds the invoice passes the pickup and delivery state to fromName, and the tax calculation uses it for the destination state and fromCodigoIbge for the origin. Those are exact codes, not typed names, and loosening them would serve no purpose here. For fromDescricao the visible effect is that some inputs that gave null now give a unit. A caller that relies on null for an unaccented name seems unlikely, but that still has to be checked.

A test should pin down fromDescricao for "São Paulo", "sao paulo" and "SAO PAULO", all giving SP, together with null and an unknown name giving null. For the autocomplete, "para" and "pará" should both give PA, PB, PR in that order, "sp" should give ES and SP, and "sul" should still give MS and RS. The empty string should return every constant and null an empty list. One more assertion that SP.getDescricao() is "SÃO PAULO" guards against the accentless key leaking into what is displayed.

@@ -1,14 +1,17 @@
 /*
  * Lists the Brazilian federative units plus an entry for abroad, each with a full name and a
- * numeric IBGE code. Static lookups find a unit by code, by name ignoring case, or by exact
- * constant name, and return null when nothing matches instead of throwing. An autocomplete helper
- * filters all units by a case-insensitive substring of the name.
+ * numeric IBGE code. Static lookups find a unit by code, by name ignoring case and accents, or by
+ * exact constant name, and return null when nothing matches instead of throwing. An autocomplete
+ * helper filters all units by a substring of the name, ignoring case and accents, or by the full
+ * two-letter abbreviation.
  */
 package com.galrinia.modelo.nfe.v2.enumeradores;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public enum UnidadeFederativaEnum {
@@ -43,15 +46,18 @@
 
     private String descricao;
     private Integer codIBGE;
+    // The name without accents and in upper case. It is used only for comparisons, never shown.
+    private String chaveBusca;
 
     UnidadeFederativaEnum(String descricao, Integer codIBGE) {
         this.descricao = descricao;
         this.codIBGE = codIBGE;
+        this.chaveBusca = normalizar(descricao);
     }
 
     /**
-     * Returns the name in upper case. fromDescricao compares against the stored name ignoring
-     * case, so both "Acre" and "ACRE" match.
+     * Returns the name in upper case, with its accents. fromDescricao ignores both case and
+     * accents, so "São Paulo", "SÃO PAULO" and "Sao Paulo" all match.
      */
     public String getDescricao() {
         return this.descricao.toUpperCase();
@@ -59,6 +65,27 @@
 
     public Integer getCodIBGE() {
         return codIBGE;
+    }
+
+    /**
+     * Reduces a text to the form used in comparisons: no accents and all in upper case. For
+     * example, "São Paulo" becomes "SAO PAULO". A null text throws a NullPointerException.
+     */
+    private static String normalizar(String texto) {
+        // NFD splits each accented letter into the plain letter followed by its combining marks,
+        // and the marks are then dropped. The constructor calls this method before any static
+        // field of the enum is assigned, so it must not depend on one.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an already normalised text is part of the name or is the whole abbreviation.
+     */
+    private boolean correspondeAoTexto(String textoNormalizado) {
+        return this.chaveBusca.contains(textoNormalizado)
+                || this.name().equals(textoNormalizado);
     }
 
     public static UnidadeFederativaEnum fromCodigoIbge(Integer codigo) {
@@ -72,10 +99,16 @@
     }
 
     public static UnidadeFederativaEnum fromDescricao(String descricao) {
+        // A null argument cannot be normalised, so it yields null here rather than an exception.
+        if (descricao == null) {
+            return null;
+        }
+
+        String chaveProcurada = normalizar(descricao);
         for (UnidadeFederativaEnum unidadeFederativa : UnidadeFederativaEnum.values()) {
-            // equalsIgnoreCase returns false for null, so a null argument yields null rather than
-            // an exception.
-            if (unidadeFederativa.descricao.equalsIgnoreCase(descricao)) {
+            // Both sides are normalised, so neither case nor accents affect the result. The whole
+            // name must still match: "Sao" alone returns null.
+            if (unidadeFederativa.chaveBusca.equals(chaveProcurada)) {
                 return unidadeFederativa;
             }
         }
@@ -98,16 +131,19 @@
         List<UnidadeFederativaEnum> unidadeFederativaEnumList = Arrays.asList(UnidadeFederativaEnum.values());
 
         try {
-            // The filter matches any unit whose upper-cased name contains the upper-cased text.
-            // For example, "sul" matches MS and RS, and an empty string matches all 28 constants.
+            String textoNormalizado = normalizar(texto);
+
+            // The filter matches any unit whose name contains the text, ignoring case and accents.
+            // For example, "sul" matches MS and RS, "para" matches PA, PB and PR, and an empty
+            // string matches all 28 constants. A full abbreviation also matches its own unit, so
+            // "sp" gives ES (by name) and SP. The result keeps the order of declaration.
             unidadeFederativaEnumListFiltrado = unidadeFederativaEnumList
                     .stream()
-                        .filter(regimeTributario -> regimeTributario.getDescricao().toUpperCase()
-                        .contains(texto.toUpperCase()))
+                        .filter(unidadeFederativa -> unidadeFederativa.correspondeAoTexto(textoNormalizado))
                             .collect(Collectors.toList());
         }catch (Exception e){
-            // A null text throws inside the filter and ends up here, so the caller gets an empty
-            // list instead of an exception.
+            // A null text throws when it is normalised and ends up here, so the caller gets an
+            // empty list instead of an exception.
             unidadeFederativaEnumListFiltrado = new ArrayList<>();
         }
 
